When the package list on the point exchange screen fails to load, the user only gets the empty state. It looks as if no packages exist, and the only way to try again is to leave and come back. With no packages on screen, a failed load should say so and let a tap on the empty area reload, showing the loading state meanwhile. Packages already displayed should stay undisturbed.

The list is requested in exactly one place here, onResume, through mAccountBiz.getIntegralExchangeList(). When that request fails, requestFail takes the "IntegralExchangeList" branch, calls setEmpty(true) and drops both errorCode and msg. The comment there says as much: a failed load only shows the empty state. Every other failure reaches showErrorDialog and tells the user something. So a dropped connection and a catalogue with nothing in it look alike, and the only cure is to make the activity resume again.

I want the retry to live on the empty view itself, because that is what fills the list area when there is nothing else to touch. The click listener goes on mLoadLayout only when a load has failed and mData is empty, and loadExchangeList takes it off again before each request. That makes the listener its own state, so I need no extra flag, and a second tap during a reload does not start another request. Routing the failure through showErrorDialog instead would at best show the message, without offering a way to retry. Retrying automatically would loop while the network is down. I also clear the clickable flag, since setOnClickListener turns it on and passing null does not turn it off.

Take a first load that fails with the message "网络异常". Today the user sees the empty state and no text about the error. With the new branch the toast reads "网络异常，点击页面重试", and a tap calls loadExchangeList. If msg is null or empty, the toast falls back to "加载失败，点击页面重试". I build that text in the code because a wording change inside the empty view would probably need a new string resource, which is outside this file. The toast is brief, but the tap keeps working after it fades.

If packages are already loaded and a later resume fails, mData is not empty, so no listener is attached and no toast appears; the branch then does just what it does now. loadExchangeList also calls setEmpty(false) only when mData is empty, so rows are not covered by a loading view. A visible side effect is that coming back to the screen with no rows shows the loading state until the response arrives. A successful response with no packages leaves the view without a listener, so tapping there does nothing, which is right because nothing went wrong. TxIntegralActivity opens this screen without extra arguments and is not affected.

A test should fail the list request with mData empty, check the toast text for both a filled and an empty msg, tap, and expect exactly one further list request with the listener gone. It should then fail a load with rows present and expect neither toast nor listener. One thing to check on a device is that no child of mLoadLayout consumes the touch in the empty state; I expect it is probably just an image and text.

@@ -317,6 +317,22 @@
   @Override
   protected void onResume() {
     super.onResume();
+    loadExchangeList();
+  }
+
+  /**
+   * Requests the package list. Any tap-to-retry left by an earlier failure is removed first, so a
+   * tap while the request runs does not send another one.
+   */
+  private void loadExchangeList() {
+    if (mLoadLayout != null) {
+      mLoadLayout.setOnClickListener(null);
+      // setOnClickListener turns clickable on, but passing null does not turn it off.
+      mLoadLayout.setClickable(false);
+    }
+    if (mData.isEmpty()) {
+      setEmpty(false);
+    }
     mAccountBiz.getIntegralExchangeList();
   }
 
@@ -375,10 +391,21 @@
       return;
     }
     done();
-    // A failed list load only shows the empty state; any other failure goes through
-    // showErrorDialog so certification and phone codes get their prompts.
+    // A failed list load shows the empty state, with a tap to retry when there are no rows; any
+    // other failure goes through showErrorDialog so certification and phone codes get their
+    // prompts.
     if ("IntegralExchangeList".equals(tag)) {
       setEmpty(true);
+      // With rows still on screen the empty view is not shown, so there is nothing to tap.
+      if (mData.isEmpty() && mLoadLayout != null) {
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadExchangeList();
+          }
+        });
+        TxToastUtils.showCenterToast((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击页面重试");
+      }
     } else {
       showErrorDialog(errorCode, msg);
     }
